Sidecar discovery accepts whatever the server lists, including the same tool, prompt, resource or resource template more than once, or an entry with no name or URI at all. A sidecar that restarts its paging under a fresh cursor, or simply repeats an entry, yields a catalog with duplicate or unnamed entries. Anything that later looks entries up by name or URI then sees an ambiguous catalog. Discovery should fail with the same kind of error it already raises for runaway pagination whenever a list repeats an identity or carries an entry without one. A clean catalog should come back exactly as it does today.

Today `discover` connects, checks each capability flag, and hands a fetch lambda to `readPages` for tools, prompts, resources and resource templates. `readPages` defends against a malformed sidecar in three ways. It refuses a page that would push the total past `MAX_ITEMS`. It refuses a cursor it has already seen. It gives up after `MAX_PAGES` requests. It never looks at the items themselves. Every element of every page goes through `all.addAll(page.items())` unexamined, and `List.copyOf` is returned once the cursor is null.

The gap is about identity. An MCP catalog is addressed by identity: tools and prompts by `name`, resources by `uri`, templates by `uriTemplate`. The cursor check only catches a server that hands back the same cursor string. A server that restarts its listing under a new cursor slips past it, and so does one that puts the same tool twice on one page. Either way the duplicates land in the `Catalog`. The gateway builds its discovered state from `sidecar.discover()` and from `sidecar.discover(token, ...)`, and probably resolves entries by name from there. Two entries under one name, or an entry whose name is null or empty, leave that resolution ambiguous or broken. The error belongs at the point where the file already judges a sidecar malformed, which is `readPages`.

I give `readPages` two more parameters. The first is a short label for the kind of entry, used only in the message. The second is a `Function<T, String>` that extracts the identity. The four call sites pass `McpSchema.Tool::name`, `McpSchema.Prompt::name`, `McpSchema.Resource::uri` and `McpSchema.ResourceTemplate::uriTemplate`. Alongside the existing cursor set, the method keeps a set of identities read so far. Each page's items go through a small helper, `requireUnique`, before they are appended. The helper throws `IllegalStateException` if the key is null or empty, or if the set already holds it. That is the exception type `readPages` already throws, so callers that treat discovery failure as "sidecar unavailable" need nothing new. Because the throw happens inside the try-with-resources in `discover`, the client is still closed.

There are other ways to do this. One is to deduplicate silently and keep the first occurrence. That hides a sidecar bug, and it picks an arbitrary winner when the two entries differ in description or schema, which is exactly when the ambiguity matters. Another is to check the finished `Catalog` after all four lists are read. That wastes requests on a catalog that is already known to be bad, and it splits the malformed-sidecar logic across two places. Checking inside `readPages`, page by page, keeps every pagination and shape rule in one method and fails on the first offending page.

The order of checks inside the loop matters. I keep the item-cap check first, so an oversized page still fails without its items being read. The identity check comes next, before `addAll`, so a partly accepted page never reaches `all`. The cursor bookkeeping follows unchanged. A null item in a page already ends in a `NullPointerException` today, at `List.copyOf`. With the method reference it now throws `NullPointerException` a little earlier, so the exception type does not change and I add no special case for it.

Identities are compared exactly, without trimming or case folding. Two resources whose URIs differ only in case are distinct strings, and the server is the authority on whether they are the same thing. Identities are tracked per list, not across the whole catalog. A prompt and a tool may legitimately share a name, and a resource URI has nothing to do with a template string. The empty-string rejection deliberately covers resources and templates too, since an empty URI addresses nothing.

Take an example. Page one of tools lists `a` and `b` with cursor `c1`, and page two lists `b` and `c` with no cursor. Today `readPages` returns `[a, b, b, c]`. With the change, the second page's `b` is found in the identity set and discovery throws "Sidecar catalog lists the same tool more than once". In a second example a single page of prompts holds one prompt named `summarise` and one whose name is null, with no cursor. Today that returns both. Now the second entry throws "Sidecar catalog lists a prompt without an identity". A catalog of distinct, named entries comes back as the same immutable lists as before. Likewise an item-count overflow, a repeated cursor, or 32 pages without an end still produce "Sidecar catalog pagination exceeded its limit".

Beyond the method itself, several comments need updating. The header comment describes what `readPages` bounds, so it now mentions the duplicate refusal. The `readPages` Javadoc lists the conditions that throw, and gets the new two. The `Catalog` record gains a short note that each of its lists is free of duplicate identities. That is now a guarantee callers can lean on, and it is the reason for the change. The `discover` overloads and `connect` keep their signatures, and `Catalog` keeps its components, so both ways the gateway calls discovery still compile and return the same type.

A test should pin several things down. A repeat across pages fails, and so does a repeat within one page. A null name fails, and so does an empty one. A tool and a prompt with the same name are accepted together. A resource whose URI equals a template's string is accepted. The item-cap check still runs before the identity check: a page of 16385 copies of one tool should fail with the pagination message, not the duplicate one. Finally, a distinct catalog split over several pages comes back in server order.

@@ -4,7 +4,9 @@
  * admission callback supplied by the caller, must target exactly the configured endpoint, and may
  * carry an Authorization header; it then initializes the client. discover opens a short-lived
  * client and reads the tools, prompts, resources and resource templates the server advertises. The
- * paging goes through readPages, which bounds both the page count and the item count.
+ * paging goes through readPages, which bounds both the page count and the item count, and which
+ * refuses a list that names the same tool, prompt, resource or resource template twice or that
+ * carries an entry without a name or URI.
  */
 package neo.appliance;
 
@@ -61,12 +63,18 @@
             McpSchema.ServerCapabilities capabilities = client.getServerCapabilities();
             // Each list is fetched only when the server declares that capability; otherwise it is
             // empty.
-            var tools = capabilities.tools() == null ? List.<McpSchema.Tool>of() : readPages(cursor -> { var page = client.listTools(cursor); return new Page<>(page.tools(), page.nextCursor()); });
-            var prompts = capabilities.prompts() == null ? List.<McpSchema.Prompt>of() : readPages(cursor -> { var page = client.listPrompts(cursor); return new Page<>(page.prompts(), page.nextCursor()); });
-            var resources = capabilities.resources() == null ? List.<McpSchema.Resource>of() : readPages(cursor -> { var page = client.listResources(cursor); return new Page<>(page.resources(), page.nextCursor()); });
+            // Tools and prompts are identified by name, resources by URI and templates by their
+            // URI template; each list is checked on its own.
+            var tools = capabilities.tools() == null ? List.<McpSchema.Tool>of() : readPages("tool", McpSchema.Tool::name,
+                    cursor -> { var page = client.listTools(cursor); return new Page<>(page.tools(), page.nextCursor()); });
+            var prompts = capabilities.prompts() == null ? List.<McpSchema.Prompt>of() : readPages("prompt", McpSchema.Prompt::name,
+                    cursor -> { var page = client.listPrompts(cursor); return new Page<>(page.prompts(), page.nextCursor()); });
+            var resources = capabilities.resources() == null ? List.<McpSchema.Resource>of() : readPages("resource", McpSchema.Resource::uri,
+                    cursor -> { var page = client.listResources(cursor); return new Page<>(page.resources(), page.nextCursor()); });
             // Resource templates depend on the resources capability flag, since there is no
             // separate one.
-            var templates = capabilities.resources() == null ? List.<McpSchema.ResourceTemplate>of() : readPages(cursor -> { var page = client.listResourceTemplates(cursor); return new Page<>(page.resourceTemplates(), page.nextCursor()); });
+            var templates = capabilities.resources() == null ? List.<McpSchema.ResourceTemplate>of() : readPages("resource template", McpSchema.ResourceTemplate::uriTemplate,
+                    cursor -> { var page = client.listResourceTemplates(cursor); return new Page<>(page.resourceTemplates(), page.nextCursor()); });
             return new Catalog(tools, prompts, resources, templates);
         }
     }
@@ -74,14 +82,18 @@
      * Returns an immutable list once the server gives no next cursor. It throws
      * IllegalStateException when a page would push the total past MAX_ITEMS, when a cursor
      * repeats, or when 32 pages pass without an end. Example: with 16000 items read, a 500-item
-     * page exceeds the 384 left and fails.
+     * page exceeds the 384 left and fails. It also throws IllegalStateException when an item's
+     * identity is null or empty, or equals the identity of an item already read on this page or
+     * an earlier one; kind names the entry type in that message.
      */
-    private static <T> List<T> readPages(Function<String, Page<T>> fetch) {
-        List<T> all = new ArrayList<>(); Set<String> seen = new HashSet<>();
+    private static <T> List<T> readPages(String kind, Function<T, String> identity, Function<String, Page<T>> fetch) {
+        List<T> all = new ArrayList<>(); Set<String> seen = new HashSet<>(); Set<String> identities = new HashSet<>();
         String cursor = null;
         for (int pageNumber = 0; pageNumber < MAX_PAGES; pageNumber++) {
             Page<T> page = fetch.apply(cursor);
             if (page.items().size() > MAX_ITEMS - all.size()) break;
+            // Duplicates are refused before the page is admitted, so no part of it reaches the list.
+            for (T item : page.items()) requireUnique(kind, identity.apply(item), identities);
             all.addAll(page.items()); cursor = page.next();
             if (cursor == null) return List.copyOf(all);
             // A malformed sidecar must not consume unbounded time or admit an unbounded catalog.
@@ -89,7 +101,19 @@
         }
         throw new IllegalStateException("Sidecar catalog pagination exceeded its limit");
     }
+    /**
+     * Admits one identity into the set of those read so far for a single list. Identities are
+     * compared exactly; a null or empty identity addresses nothing and is refused.
+     */
+    private static void requireUnique(String kind, String key, Set<String> identities) {
+        if (key == null || key.isEmpty()) throw new IllegalStateException("Sidecar catalog lists a " + kind + " without an identity");
+        if (!identities.add(key)) throw new IllegalStateException("Sidecar catalog lists the same " + kind + " more than once");
+    }
     private record Page<T>(List<T> items, String next) {}
+    /**
+     * A discovered catalog. Within each list every entry has a non-empty identity that no other
+     * entry in that list shares: tool and prompt names, resource URIs and template URI templates.
+     */
     record Catalog(List<McpSchema.Tool> tools, List<McpSchema.Prompt> prompts,
                    List<McpSchema.Resource> resources,
                    List<McpSchema.ResourceTemplate> templates) {}
